Google accounts that already hold a refresh token can never be sent back through the interactive login. As long as a token is present, authenticate always refreshes it silently. A caller that needs the user to sign in again, for example to grant a changed scope or pick a different Google account, has no way to ask for the login screen. Callers should be able to request the interactive flow explicitly through a boolean in the login options. Today's behaviour must stay exactly as it is whenever that option is absent or false.

Today authenticate picks its path from one fact: whether the password that Authenticator.getPasswordFromBundle pulls out of loginOptions is empty. TextUtils.isEmpty treats null and "" alike. In either case the method returns a bundle whose KEY_INTENT is the app's login intent, with a nested ADD_GOOGLE_ACCOUNT intent carrying the OAuth2 parameters. Any non-empty value is treated as a refresh token. It goes straight to AuthorizeTask.refreshGoogleToken, and the result passes through handleResponse. The caller has no say in this choice.

That is the gap. A refresh token only renews access for the scope and account it was issued for. When the app wants a wider scope, wants fresh consent, or the user wants to attach a different Google account, silently refreshing is the wrong answer. The only way to reach the login screen today is to strip the password out of loginOptions first. That throws away information, and it is awkward for any caller that builds loginOptions from the stored account.

I want an explicit, optional boolean option in loginOptions that forces the interactive path. I'm exposing its key as a package-visible constant, LOGIN_OPTION_FORCE_INTERACTIVE, with the value "login_force_interactive". Code in the same package can then set it without repeating a string literal. The branch condition becomes "token empty, or interactive login forced". When the option is missing or false, the condition reduces to what it is now, so every existing caller sees identical results. That includes GoogleAuthHoneycombStrategy, which calls super.authenticate and works on whatever bundle comes back.

I could bolt the check onto the existing if and leave the large inline intent construction where it is. But authenticate now has to say two things clearly: when the interactive flow is used, and what it returns. The inline chain of putExtra calls buries both. So I'm moving the intent construction into a private createLoginIntent(context, accountInfo, oauthParams) and the option lookup into a private isInteractiveLoginForced(loginOptions). The body of authenticate then reads as a plain decision. The extras, their keys, the category and the setPackage call on the nested intent stay exactly as they are. Whatever activity reads "oauth2_client_id", "oauth2_scope" and the rest receives the same data. The comment describing the nested intent moves with the code onto the new method. The file header comment and the comment above the branch both change to mention the new trigger, because otherwise they would claim the token alone decides.

One ordering detail shifts. The nested intent is now built before Authenticator.loginIntent is called, not inside its argument chain. Both only construct Intent objects from the package name, the account fields and the OAuth params, so the ordering probably has no observable effect. oauthParams is still fetched before the branch, which is why the comment about both paths needing it stays true.

Edge cases: loginOptions can be null. authenticate passes it straight to getPasswordFromBundle, which presumably copes with null. My lookup must not be the first thing to throw, so it checks for null before calling getBoolean with a false default. A value stored under the key with a non-boolean type makes getBoolean return the default, so such a call falls back to today's behaviour. Forcing the interactive flow when no token exists changes nothing, since that path is already taken. I deliberately add no new extras to the intents. Whether the login screen should ask for renewed consent is a separate concern, and adding an extra would extend the contract with that activity.

Two examples. Take loginOptions holding the password "1//abc" and no force option. Before and after, authenticate calls refreshGoogleToken with "1//abc" and returns the handleResponse bundle. Now take the same password with "login_force_interactive" set to true. Today the option is ignored and the token is refreshed. With the change, the result bundle holds only KEY_INTENT: the login intent with "authAccount" set to the account name and "login_extra_google_refresh_token" set to the ADD_GOOGLE_ACCOUNT intent, and no network request is made.

A test should pin down four cases. No token, no option: KEY_INTENT is returned. Token, no option: a refresh happens. Token, option true: KEY_INTENT is returned and AuthorizeTask is not touched. Token, option false: a refresh happens. It should also compare every extra of the nested intent against the OAuthParams values, so the extracted builder provably matches the old inline one.

@@ -1,6 +1,7 @@
 /*
  * Google OAuth2 login driven by a stored refresh token. With a token, it refreshes through
- * AuthorizeTask and hands the result to handleResponse. Without one, it returns a KEY_INTENT
+ * AuthorizeTask and hands the result to handleResponse. Without one, or when the login options
+ * set LOGIN_OPTION_FORCE_INTERACTIVE, it returns a KEY_INTENT
  * opening the app's login screen, with a nested ADD_GOOGLE_ACCOUNT intent prefilled with the
  * OAuth2 parameters for the account type.
  */
@@ -24,6 +25,12 @@
 
     private static final Log log = Log.getLog(GoogleAuthStrategy.class);
 
+    /**
+     * Boolean login option that asks for the interactive login screen even when a refresh token
+     * is stored, e.g. to grant a changed scope or to sign in with another account.
+     */
+    static final String LOGIN_OPTION_FORCE_INTERACTIVE = "login_force_interactive";
+
     public GoogleAuthStrategy(AuthTypeResolver handler, OAuthParamsProvider helper) {
         super(handler, helper);
     }
@@ -36,29 +43,45 @@
         final OAuthParams oauthParams = helper.getOAuthParams(accountInfo.type, context);
         refreshToken = Authenticator.getPasswordFromBundle(loginOptions);
         // TextUtils.isEmpty treats a null password and an empty one alike, so both lead to the
-        // interactive flow.
-        if (TextUtils.isEmpty(refreshToken)) {
+        // interactive flow, as does an explicit request for it in the login options.
+        if (TextUtils.isEmpty(refreshToken) || isInteractiveLoginForced(loginOptions)) {
             resultBundle = new Bundle();
-            // The nested intent carries client id, secret, redirect URI, auth and token URLs and
-            // scope, plus the account name as a login hint; setPackage limits it to this app.
-            resultBundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.loginIntent(context.getPackageName()).putExtra("authAccount", accountInfo.name)
-                    .putExtra("login_extra_google_refresh_token", new Intent("ru.pelraro.auth.ADD_GOOGLE_ACCOUNT")
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .putExtra("oauth2_login_hint", accountInfo.name)
-                            .putExtra("oauth2_account_type", accountInfo.type)
-                            .putExtra("oauth2_client_id", oauthParams.getClientId())
-                            .putExtra("oauth2_secret_id", oauthParams.getSecretId())
-                            .putExtra("oauth2_redirect_uri", oauthParams.getRedirectUri())
-                            .putExtra("oauth2_auth_url", oauthParams.getAuthUrl())
-                            .putExtra("oauth2_token_url", oauthParams.getTokenUrl())
-                            .putExtra("oauth2_scope", oauthParams.getScope())
-                            .setPackage(context.getPackageName())));
-
+            resultBundle.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(context, accountInfo, oauthParams));
         } else {
             final AuthRequest request = AuthorizeTask.refreshGoogleToken(context, createSession(context, loginOptions), refreshToken, oauthParams);
             resultBundle = handleResponse(context, accountInfo, refreshToken, request);
         }
         return resultBundle;
+    }
+
+    /**
+     * Whether the caller asked for the interactive login even though a refresh token may be
+     * stored.
+     */
+    private static boolean isInteractiveLoginForced(Bundle loginOptions) {
+        return loginOptions != null && loginOptions.getBoolean(LOGIN_OPTION_FORCE_INTERACTIVE, false);
+    }
+
+    /**
+     * Builds the intent opening the app's login screen. The nested intent carries client id,
+     * secret, redirect URI, auth and token URLs and scope, plus the account name as a login hint;
+     * setPackage limits it to this app.
+     */
+    private static Intent createLoginIntent(final Context context, AccountInfo accountInfo, OAuthParams oauthParams) {
+        final Intent addAccountIntent = new Intent("ru.pelraro.auth.ADD_GOOGLE_ACCOUNT")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("oauth2_login_hint", accountInfo.name)
+                .putExtra("oauth2_account_type", accountInfo.type)
+                .putExtra("oauth2_client_id", oauthParams.getClientId())
+                .putExtra("oauth2_secret_id", oauthParams.getSecretId())
+                .putExtra("oauth2_redirect_uri", oauthParams.getRedirectUri())
+                .putExtra("oauth2_auth_url", oauthParams.getAuthUrl())
+                .putExtra("oauth2_token_url", oauthParams.getTokenUrl())
+                .putExtra("oauth2_scope", oauthParams.getScope())
+                .setPackage(context.getPackageName());
+        return Authenticator.loginIntent(context.getPackageName())
+                .putExtra("authAccount", accountInfo.name)
+                .putExtra("login_extra_google_refresh_token", addAccountIntent);
     }
 
     /**
